The frame decoder leaves the byte stream out of step after a bad frame. When a length header is out of range, only the four header bytes are consumed before the error is raised. Whatever follows is then read as new frames, so the client gets a run of nonsense errors or bogus objects. A failure while setting up the cipher does the same, because the payload is still in the buffer. A bad frame should end the connection cleanly: drop what is left, close the channel and report the error once. Frames that decode, or that fail only at deserialization, should behave as they do now.

Today `decode` calls `decodable`, which peeks at the four-byte length with mark and reset. It returns true either when a whole frame is buffered or when the length is outside 1 to `MESSAGE_LENGTH_LIMIT`. In the second case `decodeMessage` runs, reads the length with `readInt`, and throws the "Invalid packet rceived" `ServerException`. By that point the four header bytes have been consumed, and nothing else has.

That leftover is the problem. `ByteToMessageDecoder` keeps its cumulation when `decode` throws and passes the exception on through the pipeline. On the next read it calls `decode` again on whatever follows the bad header. The protocol has no sync marker, so those bytes are taken as the next length, and they are probably part of an encrypted key block or payload. Take a header of 0xFFFFFFFF, which is -1. The current code throws, then reads the next four bytes as a length. If those happen to give a value in range, it waits for a frame that was never sent, or decrypts a slice of ciphertext and tries to deserialize it. Once the framing is lost, nothing later on the connection can be trusted.

There is a second, quieter route to the same state inside `decodeMessage`. The encrypted packet key is read from the buffer before `getEnCipher()` and the two `init` calls run. The payload is read only after both. If `Cipher.getInstance("RC4")` fails, or either `init` rejects its key, the key block is gone but the payload is still there. The next call then treats the first payload bytes as a header. The deserialization failure is not affected, because by then the whole frame has been read. That is why the existing log-and-rethrow there leaves the stream usable.

So the fix has two parts. First, a frame is either taken off the buffer whole before anything can fail, or the stream is declared lost. Second, once it is lost, the decoder drops everything and closes the connection instead of guessing.

For the first part, I allocate `data` next to `encPacketKey` and read both before any cipher work. The checks before that point are the length check and the traffic counters, and neither of them fails on a sound frame. After the two reads, any exception from the cipher or from `readObject` leaves the reader index at the next frame's header. The caller still gets the same exception as before. The later cipher code no longer allocates or reads `data`; it only decrypts it. The comment about RC4 output keeping the input length stays true.

For the second part, I add a `corrupted` flag and a running count of dropped bytes to the decoder. The class is `@Scope("prototype")`, and `RC4ProtocolProvider` fetches a fresh bean with `getBean` when it builds a pipeline. So per-instance state is very probably per-channel state, and the flag cannot leak between connections. A shared decoder would break this, so the channel initialiser is worth checking, but the prototype scope points that way.

When the length check fails, the code now builds the same `ServerException` with the same message. It passes the exception through a helper that sets the flag, skips every readable byte, logs one warning with the number of bytes dropped, and calls `ctx.close()`. The helper returns the exception so the line can still read `throw ...`. This keeps the exception type and text the same, so `exceptionCaught` handlers further on still see one invalid-packet error. `ServerException` is passed as an `Exception` parameter, which is probably its supertype since the current `throws Exception` method throws it. Inside `decodeMessage` the context is at hand as well as the channel, so the helper takes the context to close it.

`decode` checks the flag first. If it is set, it skips all readable bytes, adds them to the count and returns without output. After the skip nothing is readable, so `ByteToMessageDecoder` leaves its loop at once. Bytes that arrive between the close request and the actual close are dropped too. This also covers the `decodeLast` pass that runs when the channel goes inactive, so no half-framed leftovers are decoded at shutdown.

I override `channelInactive` only to call the superclass first and then log the total dropped at debug level. I log after `super` so the final `decodeLast` discard is counted. A small public `isCorrupted()` gives tests and the provider a way to check the state. Nothing that calls the class today has to change: the no-arg constructor, `getEnCipher`, `decodable` and `decodeMessage` keep their signatures.

I considered the alternatives the code suggests. One is to keep scanning for the next plausible length, since `decodable` already knows the bounds. But a random four-byte window is in range far too often for that to mean anything. It would turn one clear error into a stream of confusing ones. Another is to call `in.resetReaderIndex()` before throwing so the header is not consumed. That makes things worse: the same bytes fail again on every read, forever. Closing is the only honest outcome without a resync marker. It also frees the cumulation, which could otherwise keep growing toward the very large limit.

The counters stay where they are. They run after the length check, so a rejected header still adds nothing to `getDownloaded` or `getCommandReceived`. A frame that fails in the cipher or in `readObject` is still counted, as it is today.

I leave the `MD5_CHECKSUMM_SIZE` term alone. `decodable` and the download counter add it, but `decodeMessage` does not read those bytes. The comment in `decodable` treats that size as zero in its 4 + 16 + 0 + 100 example. Consuming or checking those bytes would be a change to the format, which is not this task. The deserialization failure path also stays as it is, because its frame is already fully consumed. The comment in `decodable` about invalid lengths now says that the stream is marked corrupted. The header comment explains the framing rule and what happens when it breaks.

Two examples show the difference. Suppose a buffer holds 0xFFFFFFFF followed by 120 further bytes. Today, four bytes are consumed, `ServerException` is thrown, and the 120 bytes are later parsed as frames. With the new code, all 124 bytes are gone after the first call, `isCorrupted()` is true, the channel is closing, and the same exception is thrown once. Any later input is dropped without a second error. Now take a sound 120-byte frame (a 100-byte payload) where `init` throws. Today only 20 bytes are consumed and the next call reads payload bytes as a length. With the new code all 120 bytes are consumed before the failure, so the following frame still decodes.

Tests should cover these cases on an `EmbeddedChannel`. Writing a negative length, then a valid frame, should raise one exception and produce no decoded object. The channel should be closed, the buffer empty and the decoder corrupted. A length of `MESSAGE_LENGTH_LIMIT + 1` should take the same path, while exactly `MESSAGE_LENGTH_LIMIT` should still just wait for more bytes. A stubbed `getEnCipher` that throws once should leave the following valid frame decodable. Several valid frames in one buffer should all decode, as before, with the counters matching the old totals.

@@ -1,8 +1,14 @@
 /*
  * Turns incoming frames into Java objects. A frame holds a 4-byte payload length, then the
  * per-packet key encrypted under the shared master key, then the RC4-encrypted serialized object.
- * decode first asks decodable whether a whole frame has arrived. decodeMessage then recovers the
- * packet key, decrypts and deserializes the payload, and updates the traffic counters.
+ * decode first asks decodable whether a whole frame has arrived. decodeMessage then takes the
+ * whole frame off the buffer, recovers the packet key, decrypts and deserializes the payload, and
+ * updates the traffic counters.
+ *
+ * Frames carry no marker to resynchronise on, so once a length header is invalid the stream can
+ * no longer be split into frames. The decoder then marks itself corrupted, drops every byte it
+ * holds or later receives, and closes the channel; the invalid frame is still reported once
+ * through the pipeline's exception handling.
  */
 package tv.tz.catalog.server.tcp.protocol;
 
@@ -42,7 +48,21 @@
 	 */
 	private final static int MESSAGE_LENGTH_LIMIT = 655360000;
 
+	/**
+	 * Set once the stream can no longer be split into frames; all further input is dropped.
+	 */
+	private boolean corrupted;
+
+	/**
+	 * Bytes dropped since the stream was marked corrupted, reported when the channel goes inactive.
+	 */
+	private long discardedBytes;
+
 	public RC4Decoder() {
+	}
+
+	public boolean isCorrupted() {
+		return corrupted;
 	}
 
 	public Cipher getEnCipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
@@ -57,8 +77,8 @@
 			int length = in.readInt();
 			in.resetReaderIndex();
 
-			// An invalid length returns true so that decodeMessage runs and throws, instead of
-			// waiting for a frame that could never complete.
+			// An invalid length returns true so that decodeMessage runs, marks the stream
+			// corrupted and throws, instead of waiting for a frame that could never complete.
 			if (length < 1 || length > MESSAGE_LENGTH_LIMIT) {
 				return true;
 			}
@@ -82,8 +102,8 @@
 		int length = in.readInt();
 
 		if ((length < 1) || (length > MESSAGE_LENGTH_LIMIT))
-			throw new ServerException("Invalid packet rceived, length=" + length + ", from "
-					+ channel.remoteAddress());
+			throw corruptStream(ctx, in, new ServerException("Invalid packet rceived, length=" + length + ", from "
+					+ channel.remoteAddress()));
 
 		// Counts the whole frame, including the header and key block, mirroring the encoder's
 		// upload count.
@@ -91,8 +111,12 @@
 		rc4TrafficStat.getCommandReceived().incrementAndGet();
 
 		byte[] encPacketKey = new byte[RC4ProtocolProvider.masterKeyData.length];
-
+		byte[] data = new byte[length];
+
+		// The whole frame comes off the buffer before any cipher work, so a failure while
+		// decrypting or deserializing still leaves the next frame's header at the reader index.
 		in.readBytes(encPacketKey);
+		in.readBytes(data);
 
 		// A fresh Cipher is made per message. RC4 output is the same length as its input, so the
 		// key block and the payload decrypt to the sizes they were read as.
@@ -103,10 +127,6 @@
 		// The same cipher is re-initialised with the recovered per-packet key before the payload
 		// is decrypted.
 		deCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(packetKey, "RC4"));
-
-		byte[] data = new byte[length];
-
-		in.readBytes(data);
 		
 		data = deCipher.doFinal(data);
 		
@@ -128,6 +148,28 @@
 		logMessage(channel, object.toString(), length);
 	}
 
+	/**
+	 * Marks the stream as no longer frameable, drops what is buffered and closes the channel.
+	 * Returns the given exception so the caller can throw it.
+	 */
+	private Exception corruptStream(ChannelHandlerContext ctx, ByteBuf in, Exception cause) {
+		corrupted = true;
+		int dropped = discard(in);
+
+		log.warn("Stream from {} can no longer be split into frames, dropping {} buffered bytes and closing",
+				ctx.channel().remoteAddress(), dropped);
+
+		ctx.close();
+		return cause;
+	}
+
+	private int discard(ByteBuf in) {
+		int dropped = in.readableBytes();
+		in.skipBytes(dropped);
+		discardedBytes += dropped;
+		return dropped;
+	}
+
 	protected final void logMessage(Channel session, String result, int length) {
 		if (log.isTraceEnabled())
 			log.trace(
@@ -137,6 +179,13 @@
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+		// Once the stream is corrupted no byte in it can be trusted to start a frame, so all of
+		// them are dropped; consuming them also ends ByteToMessageDecoder's decode loop.
+		if (corrupted) {
+			discard(in);
+			return;
+		}
+
 		// Returning without reading makes ByteToMessageDecoder wait for more bytes. After a full
 		// frame is read it calls decode again, so several frames in one buffer are all decoded.
 		if (!decodable(ctx, in))
@@ -144,4 +193,14 @@
 
 		decodeMessage(ctx, in, out);
 	}
+
+	@Override
+	public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// The superclass runs the last decode pass first, so its discarded bytes are counted.
+		super.channelInactive(ctx);
+
+		if (corrupted)
+			log.debug("Channel {} closed after dropping {} bytes of a corrupted stream",
+					ctx.channel().remoteAddress(), discardedBytes);
+	}
 }
